ResultDispatcher chooses its behaviour from a bare integer, and nothing in the code gives those integers a meaning. Anyone who meets a 3 or a 7 has to read the branch bodies to learn which case it is. In apply this is hard work, because the group and membership cases are long, nested blocks in the middle of the selection. Make each case that the class itself tests or sets recognisable by name, also for callers, and make apply readable as an overview. Existing numbers, results and exceptions must stay as they are.

ResultDispatcher is many small callbacks in one class, and the integer type is the only thing that says which callback an instance is. The code writes that integer as a bare literal everywhere: apply tests 2, 3, 4, 5 and 7, accept tests 6, toString tests 13, and four constructors set 13, 16, 18 and 20. The KDoc on type lists the four constructor numbers but does not say what any of them stands for.

The cost is in reading and in calling. Elsewhere in the program an instance is created as ResultDispatcher(group, 3), and nothing at that spot says that 3 means loading groups per provider origin. To find out, a reader has to open this class, find the branch and work through its body. A wrong digit compiles just as well, and it shows up only when a cast fails inside some other case.

The second half of the problem is the shape of apply. Its when should be a table of cases, but the body for 3 holds a groupBy, a map with a nested if, and two levels of Optional.zip. The body for 7 holds a fork in which one side builds a MergedMemberships from five arguments. Between them they take up more than forty lines, so the short cases 4 and 5 are easy to miss.

I therefore want two things that serve one purpose. Each code that this class tests or sets gets a named constant, and the two long bodies move into private functions of their own. After that, apply shows the name of the case and, for those two, a single call. The details sit directly below apply, under a comment that says what they do.

An enum would be the stricter way to name the cases, but it does not fit here. The type parameter is an Int in the constructors, and callers pass plain numbers, including 12 and 14, which no branch in this class tests by value. An enum would force every such call to change, or it would need a mapping from integers that has to cope with codes it does not know. Integer constants with the same values are compatible with all of that, and Java callers can use them as static fields.

Splitting the class into one small class per case would be cleaner still. It would also touch every place that constructs a ResultDispatcher, and probably places that depend on it being a single type. That is a much larger step, and having names for the cases is a useful start for it anyway.

The constants cover exactly the ten codes that the class tests or sets: 2 to 7, 13, 16, 18 and 20. I leave 12 and 14 without names, because this class never compares against them. A name here would claim a meaning that only the callers decide. The comment on the companion object says that other codes are in use, so nobody takes the list for a complete one or reuses a number that is only apparently free. It also says that the numbers are fixed, since callers pass them as literals.

Some integers look like type codes but are not. The 0 given to MembershipLoader and the 25 and 26 given to ZipCombiner belong to those classes. The same holds for the code 13 that the constructor comment mentions for TaggedHolder, which only happens to equal the content info code of this class. Replacing that 13 with the new constant would tie two unrelated numberings together, so all of these stay literals.

The move must not change when casts happen. For type 3, value is cast to MergedMemberships first, and target is cast to GroupRepository only inside the map over the origins. With no groups at all, target is never touched and the result is Optional.of an empty list. If I cast target up front and passed it as a parameter, a wrong target would start to fail in that situation. So loadGroupsByOrigin takes only the memberships and keeps the target cast inside the lambda. Likewise, loadMembershipsFor casts target to MembershipRepository only when the query is empty, as the branch does now.

A concrete input shows that the outcome is the same. Take groups with the entries (a, X), (b, X) and (c, Y) and type 3. Today the entries are bucketed into X with [a, b] and Y with [c], repo.groupStream is called for a and b with X and for c with Y, ZipCombiner(25) combines each bucket, and ZipCombiner(26) combines the two results. With the new lines apply matches TYPE_GROUPS_BY_ORIGIN, which is 3, and loadGroupsByOrigin makes the same calls in the same order with the same combiners.

The membership query behaves the same way. For type 7 and the value "abc", both forms return Optional.of a MergedMemberships whose first argument is a list with one pair of "abc" and the fixed ProviderOrigin, followed by the four empty collections. For the value "", both forms flat-map the session profile through MembershipLoader(it, 0). A value that is not a String fails in the cast before either path, because that cast now stands in the argument of the call.

Both new functions return Any?, which is also the declared result of apply. I do not want to spell out a type for Optional here: the branches rely on inference today, and keeping the expressions in the same form under the same expected type means that inference has nothing new to solve. The inner variable groups, which shadows the outer one in the current body, becomes entries, and the outer list becomes streams. That is a small gain in clarity with no effect on behaviour.

The remaining branches keep their bodies, and only their labels change. Case 4 is little more than a cast and a list append, and accept's case 6 has two statements, so moving them would add indirection without making anything clearer. The else branch of apply also stays where it is. Its comment says that any type not matched above lands there, and this remains true because the set of matched numbers is the same.

The tests should pin the numbers themselves: each constant must equal the literal it replaces, because a caller that passes 3 has to reach the same case as one that uses the name. Beyond that I would cover type 3 with empty groups and an unsuitable target, to fix the late cast, and with two origins, to fix the grouping. For type 7 I would cover an empty and a non-empty query. A ResultDispatcher built from a ContentInfo should still print in its ContentInfoCompat form, since both its constructor and toString now go through the same constant.

@@ -74,8 +74,45 @@
 
 class ResultDispatcher : OnFailureListener, Mapper<Any?, Any?>, Receiver<Any?>, ContentInfoWrapper, SessionCallback, Supplier<Any>, ValueListener {
     /**
-     * Selects the branch in apply, accept and toString; the constructors below set 13, 16, 18 and
-     * 20 themselves.
+     * Codes for type that this class itself tests or sets. The numbers are fixed, because callers
+     * also pass them as plain literals. Other codes are in use too: they reach the else branches
+     * of apply and accept, or methods that never look at type.
+     */
+    companion object {
+        /** apply takes a Trigger and streams from the profile of a SessionRepository target. */
+        const val TYPE_SESSION_PROFILE = 2
+
+        /** apply takes MergedMemberships and loads their groups from a GroupRepository target. */
+        const val TYPE_GROUPS_BY_ORIGIN = 3
+
+        /** apply takes a list of ancestors and appends the Organization target. */
+        const val TYPE_APPEND_ORGANIZATION = 4
+
+        /** apply takes organizations and checks community access for an OrganizationRepository. */
+        const val TYPE_COMMUNITY_ACCESS = 5
+
+        /** accept takes PaperStats for a PaperStatsRepository target. */
+        const val TYPE_PAPER_STATS = 6
+
+        /** apply takes a query string and loads memberships, see loadMembershipsFor. */
+        const val TYPE_MEMBERSHIP_QUERY = 7
+
+        /** The target is a ContentInfo, read by the content info getters and toString. */
+        const val TYPE_CONTENT_INFO = 13
+
+        /** The target is built from a content uri, its description and a link uri. */
+        const val TYPE_CONTENT_INFO_PARTS = 16
+
+        /** The target is the Executor returned by get. */
+        const val TYPE_EXECUTOR = 18
+
+        /** The target is a SimplePool. */
+        const val TYPE_POOL = 20
+    }
+
+    /**
+     * Selects the branch in apply, accept and toString, see the TYPE_ constants above; the
+     * constructors below that take no type parameter set it themselves.
      */
     val type: Int
     /**
@@ -95,7 +132,7 @@
         this.target = target
     }
     override fun apply(value: Any?): Any? = when (type) {
-        2 -> {
+        TYPE_SESSION_PROFILE -> {
             val trigger = value as Trigger
             (target as SessionRepository).let {
                 // Chains the session's profile stream through a MapBuilder built with this
@@ -104,41 +141,16 @@
             }
         }
 
-        3 -> {
-            // Each group entry destructures to a collection token and a provider origin, and
-            // entries are bucketed by origin, e.g. (a, X), (b, X), (c, Y) gives X to [a, b] and Y
-            // to [c].
-            val groups = (value as MergedMemberships).groups.groupBy { (_, origin) ->
-                origin as ProviderOrigin
-            }.map { (providerOrigin, groups) ->
-                val collectionTokens = groups.map { (collectionToken) -> collectionToken as String }
-                val repo = target as GroupRepository
-
-                // An origin with no tokens yields a single empty list instead of zipping nothing.
-                if (collectionTokens.isEmpty()) {
-                    Optional.of(emptyList<Any?>())
-                } else {
-                    // One group stream per token for this origin, combined by ZipCombiner with
-                    // code 25 into one emission.
-                    Optional.zip(collectionTokens.map { token ->
-                        repo.groupStream(token, providerOrigin)
-                    }, ZipCombiner(25))
-                }
-            }
-
-            // The per-origin results are zipped again with code 26; no memberships at all gives
-            // one empty list.
-            if (groups.isEmpty()) Optional.of(emptyList<Any?>()) else Optional.zip(groups, ZipCombiner(26))
-        }
-
-        4 -> {
+        TYPE_GROUPS_BY_ORIGIN -> loadGroupsByOrigin(value as MergedMemberships)
+
+        TYPE_APPEND_ORGANIZATION -> {
             val ancestors = value as List<Organization>
             // Returns a new list with the target organization after its ancestors, e.g. [root,
             // parent] becomes [root, parent, target].
             ancestors + (target as Organization)
         }
 
-        5 -> {
+        TYPE_COMMUNITY_ACCESS -> {
             val orgs = value as List<Organization>
             val repo = target as OrganizationRepository
 
@@ -152,27 +164,7 @@
             hasAccess
         }
 
-        // An empty query loads memberships from the session profile; any other query becomes a
-        // single Dorbelia membership using the query as its token.
-        7 -> {
-            val query = value as String
-
-            if (query.isEmpty()) {
-                (target as MembershipRepository).let {
-                    it.session.profile.flatMap(MembershipLoader(it, 0))
-                }
-            } else {
-                Optional.of(
-                    MergedMemberships(
-                        listOf(query to ProviderOrigin.Dorbelia),
-                        emptyMap(),
-                        emptyMap(),
-                        emptyList(),
-                        emptyMap()
-                    )
-                )
-            }
-        }
+        TYPE_MEMBERSHIP_QUERY -> loadMembershipsFor(value as String)
         else -> {
             // Any type not matched above lands here and expects a BaseProfile value with a
             // MergedMemberships target.
@@ -187,12 +179,65 @@
     }
 
     /**
+     * Loads the groups behind the given memberships, one provider origin at a time. The target
+     * must be a GroupRepository, but it is only touched when there is at least one group.
+     */
+    private fun loadGroupsByOrigin(memberships: MergedMemberships): Any? {
+        // Each group entry destructures to a collection token and a provider origin, and entries
+        // are bucketed by origin, e.g. (a, X), (b, X), (c, Y) gives X to [a, b] and Y to [c].
+        val streams = memberships.groups.groupBy { (_, origin) ->
+            origin as ProviderOrigin
+        }.map { (providerOrigin, entries) ->
+            val collectionTokens = entries.map { (collectionToken) -> collectionToken as String }
+            val repo = target as GroupRepository
+
+            // An origin with no tokens yields a single empty list instead of zipping nothing.
+            if (collectionTokens.isEmpty()) {
+                Optional.of(emptyList<Any?>())
+            } else {
+                // One group stream per token for this origin, combined by ZipCombiner with code 25
+                // into one emission.
+                Optional.zip(collectionTokens.map { token ->
+                    repo.groupStream(token, providerOrigin)
+                }, ZipCombiner(25))
+            }
+        }
+
+        // The per-origin results are zipped again with code 26; no memberships at all gives one
+        // empty list.
+        return if (streams.isEmpty()) Optional.of(emptyList<Any?>()) else Optional.zip(streams, ZipCombiner(26))
+    }
+
+    /**
+     * An empty query loads memberships from the session profile of the MembershipRepository
+     * target; any other query becomes a single membership using the query as its token, and the
+     * target is not touched.
+     */
+    private fun loadMembershipsFor(query: String): Any? {
+        return if (query.isEmpty()) {
+            (target as MembershipRepository).let {
+                it.session.profile.flatMap(MembershipLoader(it, 0))
+            }
+        } else {
+            Optional.of(
+                MergedMemberships(
+                    listOf(query to ProviderOrigin.Dorbelia),
+                    emptyMap(),
+                    emptyMap(),
+                    emptyList(),
+                    emptyMap()
+                )
+            )
+        }
+    }
+
+    /**
      * Type 6 takes PaperStats for a PaperStatsRepository target; every other type writes the list
      * into the SearchViewModel's facetLanguageCodes.
      */
     override fun accept(value: Any?) {
         when (type) {
-            6 -> {
+            TYPE_PAPER_STATS -> {
                 val stats = value as PaperStats
                 val tag = (target as PaperStatsRepository).tag
             }
@@ -205,7 +250,7 @@
      * Builds the type 18 instance whose get returns this executor.
      */
     constructor(target: Executor) {
-        type = 18
+        type = TYPE_EXECUTOR
         com.google.gson.internal.sql.a_2.F(target, "object")
         this.target = target
     }
@@ -225,7 +270,7 @@
      * Type 16 instance: from API 25 the target is a PlatformContentInfo, below that a TaggedHolder
      * with code 13, both built from the same three arguments.
      */
-    constructor(uri: Uri, description: ClipDescription, linkUri: Uri) : this(null, 16) {
+    constructor(uri: Uri, description: ClipDescription, linkUri: Uri) : this(null, TYPE_CONTENT_INFO_PARTS) {
         target = if (Build.VERSION.SDK_INT >= 25) PlatformContentInfo(
             uri,
             description,
@@ -236,12 +281,12 @@
     /**
      * Type 20 instance holding a SimplePool of the given capacity.
      */
-    constructor(size: Int) : this(Pools.SimplePool<Any>(size), 20)
+    constructor(size: Int) : this(Pools.SimplePool<Any>(size), TYPE_POOL)
 
     /**
      * Type 13 instance; the content info getters and toString depend on this target.
      */
-    constructor(info: ContentInfo) : this(info, 13)
+    constructor(info: ContentInfo) : this(info, TYPE_CONTENT_INFO)
     override fun notifyChildrenChanged(
         seq: Int,
         parentId: String?,
@@ -351,7 +396,7 @@
         // Only type 13 gets the ContentInfoCompat{...} form; other types use the default identity
         // string.
         return when(type){
-            13 ->{ val info: ContentInfo = this.target as ContentInfo
+            TYPE_CONTENT_INFO ->{ val info: ContentInfo = this.target as ContentInfo
             return "ContentInfoCompat{$info}"
         }
             else -> {super.toString()}
